After formatting the NVR disk, the storage panel still shows the old disk state, the old total and available sizes, and the old fill bar. Only the recording config is fetched again, so the screen describes a disk that no longer looks like that. The progress indicator also closes as soon as the config arrives, so nothing shows that the storage details are out of date.

After a successful format, the screen should refresh both the recording settings and the storage details. It should keep the progress indicator up until both answers have come back.

Today the screen loads two things on start: the disk config through `presenter.loadConfig()` and the disk and channel info through `presenter.loadChannelInfo()`. One progress indicator covers both. Each load path sets its own boolean, `settingLoaded` or `infoLoaded`, on success or failure. Whichever finishes second hides the indicator. That handshake works for the first load, because both flags start out false.

Formatting goes through `applyOption(nvrInfo.diskId)`. When it succeeds, `onOptionApplied` hides the progress, shows the success toast, shows the progress again and calls only `presenter.loadConfig()`. The disk info is never requested again. A format is exactly the action that changes the disk state and the free space, so the storage labels, the usage bar and the state text keep their pre-format values until the user leaves and reopens the screen.

The indicator has a second flaw. Both flags are already true at that point, which the javadoc on `onOptionApplied` even states. So the next `showDiskConfig` or `onDiskConfigFailed` hides the new progress immediately. With only the config being reloaded, that was at least consistent. But if I simply add a `loadChannelInfo()` call there, the indicator would close as soon as the faster of the two answers came in, not when both were done.

Here is an example of the present behaviour. Say the user formats while the panel shows the disk as recording with 75 percent used. `onOptionApplied` runs with `infoLoaded = true` and `settingLoaded = true`. The config arrives, the progress closes at once, and the panel still says recording and 75 percent.

With the new lines, the same event resets both flags to false and requests both loads. The config arrives first, so `settingLoaded` becomes true while `infoLoaded` stays false, and the progress stays up. Then the info arrives, its callback sets `infoLoaded` and hides the progress, and the labels reflect whatever the device now reports. If the info arrives first, the order simply reverses.

I want the "reset both flags, show progress, request both" sequence to live in one place. The startup path and the post-format path should not drift apart again. So I am pulling the tail of `loadNvrData` into a small private helper that clears `infoLoaded` and `settingLoaded`, calls `showProgress()` and fires both requests. `loadNvrData` keeps building the presenter from the cached device and then calls the helper. `onOptionApplied` calls it after the success toast.

Clearing the flags on the first load is a no-op, because they start false. I considered resetting only `infoLoaded` after a format and leaving the config path alone. That would still let a fast config answer close the indicator early, so resetting both is the honest fix. The file's header comment describes the old "config only" reload, the javadoc on `onOptionApplied` describes the old "config only, closes at once" behaviour, and the field comment on the flag pair never mentions the flags being cleared, so each of them needs to say what the code does now.

Edge cases: if the info request fails after a format, `onNvrInfoFailed` still sets its flag and the indicator closes. The labels then keep their earlier values, which is the same as the existing null-info handling, and `nvrInfo` likewise keeps its previous value. The diskId used for a later format is therefore probably unchanged, which is what a repeat format would want. A save toggled during the reload still calls `hideProgress(0)` on its own, as it does today during the initial load; I am not changing that path. Nothing outside the file changes: `NVRPlayBackActivity` still starts this activity the same way, and the presenter methods called are ones already in use.

A test should drive `onOptionApplied` with a mocked presenter. It should assert that both `loadConfig` and `loadChannelInfo` are called, and that a single `showDiskConfig` does not hide the progress until `showNvrInfo` or `onNvrInfoFailed` also arrives. It should also check the reverse arrival order.

@@ -5,7 +5,8 @@
  * which sets one of two flags, and the indicator is hidden only after both flags are set, whether
  * by success or failure. Toggling a switch sends the new value together with the last loaded
  * DiskConfig, and a failed save flips the switch back. Formatting needs the NvrInfo from a
- * successful info callback and, once applied, reloads the config.
+ * successful info callback and, once applied, reloads both the config and the disk info, so the
+ * storage details describe the formatted disk.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -78,7 +79,7 @@
     private DiskConfig recordSetting;
     /**
      * Each load path sets its own flag on success or failure, and whichever finishes second hides
-     * the single progress indicator.
+     * the single progress indicator. Both are cleared whenever a new pair of loads starts.
      */
     private boolean infoLoaded;
     private boolean settingLoaded;
@@ -106,8 +107,17 @@
         presenter = new NvrConfigPresenter(this, nvrDevice);
         presenter.setView(this);
 
-        // One indicator covers both requests, and it is hidden through the flag pair rather than
-        // by either request alone.
+        requestConfigAndInfo();
+    }
+
+    /**
+     * Starts loading the config and the disk info together. One indicator covers both requests,
+     * and it is hidden through the flag pair rather than by either request alone, so both flags
+     * are cleared first.
+     */
+    private void requestConfigAndInfo() {
+        infoLoaded = false;
+        settingLoaded = false;
         showProgress();
         presenter.loadConfig();
         presenter.loadChannelInfo();
@@ -293,15 +303,14 @@
     }
 
     /**
-     * After a format the config is reloaded, and because both load flags are already set, the next
-     * showDiskConfig or onDiskConfigFailed hides this new progress at once.
+     * After a format both the config and the disk info are reloaded, since formatting changes the
+     * disk state and its free space; the new progress closes only once both answers are in.
      */
     @Override
     public void onOptionApplied() {
         hideProgress(0);
         ToastUtils.showLongToastRes(R.string.format_hard_disk_succ);
-        showProgress();
-        presenter.loadConfig();
+        requestConfigAndInfo();
     }
 
     @Override
